The cache tests each check only one path. The draft check uses a single key, so it cannot tell whether a put with 0 clears only that draft. It never checks that an overwritten or removed draft is still right after the application starts again. The page cache test covers only one eviction. The LruCache test never checks the running size, a value exactly as large as the maximum, or a value replaced by one of another length. These are the cases where persistence and size accounting usually go wrong, so the suite should pin them down.

The draft test stores one draft under cos_draft_0. It builds a second FanXingApplication, attaching it by reflection, and reads the draft back through AppPreferences. It then puts "x" with 0 as the last argument and checks that a get returns null. Since only one key takes part, an implementation that wiped the whole draft table on a 0 put would still pass. A draft writer that offers several drafts would lose all of them when one is discarded, so a second key belongs in this test.

A stronger case is missing entirely: the 0 put is only ever checked within the same application instance. If the cache cleared its in-memory copy but never reached SQLite, the discarded draft would reappear after a restart, and nothing here would notice. The same goes for overwriting. The test stores a draft once, so a write path that keeps the first value in storage and the second only in memory would pass. I want a test that writes a draft twice, restarts, and expects the second value. It should then put with 0, restart again, and expect null.

That needs the restart twice in one test and once in the existing one. The reflective attachBaseContext call plus onCreate is five lines with a two-line comment. Copying that block three times would be noisy. I move it into a private static helper, startNewApplication, which keeps the comment about why reflection is used. The existing test then calls the helper, and its behaviour stays the same: the same base context from RuntimeEnvironment, the same onCreate. Both draft tests read through AppPreferences.getInstance() after the restart, as the existing comment asks, so they use whatever instance the new onCreate installs.

The new draft test uses its own key, cos_draft_2. It should not depend on whatever cos_draft_0 or cos_draft_1 hold if the database outlives a single test. Robolectric probably gives each test a fresh application and files, but a distinct key costs nothing. In the existing test I add cos_draft_1 with value {"title":"b"} next to cos_draft_0 before the restart, and assert it is read back after it. After the 0 put on cos_draft_0, I assert that cos_draft_1 still reads {"title":"b"}. Today the test has no way to see cross-key damage. Afterwards a 0 put that cleared everything fails on that last assertEquals, which expects {"title":"b"} and would get null.

The page cache test fills p0 to p49 with a Thread.sleep(1) after each put. It re-puts p0, reads p1 and adds p50, then expects p2 to be the one dropped. That proves one eviction picks the right victim. It does not prove that each further key drops exactly one more page, in order. A cache that trimmed in batches, say down to some lower mark whenever it overflowed, would pass the existing test but would throw away far more pages than a 50-entry cache should. Equally, a count that drifts after the first eviction would only show up on the second or third.

So I add a test that fills p0 to p49 and then puts p50, p51 and p52, each followed by a short sleep. Each page is touched once, in order, so recency matches the index. After three extra keys, p0, p1 and p2 must be gone, and p3, the oldest survivor, and p52, the newest, must still hold their own index as a single byte. A batch trimmer would fail on p3, and an off-by-one count would fail on p2 or p3. I make the gets at the end only assertNull on missing keys before the survivors are read. That way a lookup of a missing page cannot disturb recency before the survivors are checked.

Filling pages is the same loop twice, with different bounds, once in the new test and once in the old one. I factor it into putPages(pages, from, to), which keeps the put of the index as a byte and the sleep after each put. The existing test then calls putPages(pages, 0, 50), which is exactly its present loop. The sleeps stay, because the file's header comment explains that distinct access times keep recency order clear.

The LruCache test already traces a and b filling a maximum of 3, reading a, adding c to evict b, and rejecting d at size 5. Finally setMaxSize(1) trims a. The comments state the running size at each step ("leaving 2", "leaving c at size 1"), but only the evicted list and gets are asserted. I add assertEquals on cache.size() after c goes in (2), after d is refused (still 2, since a and c stay), and after the shrink to 1 (1). These follow directly from the trace in the comments. They catch a cache that evicts the right keys but keeps sizeOf totals wrong, which would surface later as needless or missing evictions.

Two sizeOf cases are still untested. One is a value exactly as large as the maximum. The test pins down that size 5 over a maximum of 3 is refused, but not that size 3 is accepted, which is where a strict comparison bug would sit. The other is replacing a key's value with one of a different length: sizeOf must drop the old value's size and count the new one. A cache that only adds on put would drift upward with every replacement and end up evicting everything.

The new LruCache test uses maximum 3 and sizeOf as the length, with no entryRemoved override. The existing test's comments show entryRemoved behaves differently from a plain Android cache at a maximum of 0, and I do not want to assume what it reports on replacement. I put a as "1" and b as "2", then e as "123". The total would be 5, so a and b, the two least recent, go, and e stays at size 3. Replacing e with "1" must bring the size to 1. Putting f as "22" makes 3. Growing f to "333" makes 4, over 3, so e, the least recently touched, is evicted and the size is 3 again with f reading "333". An add-only size would read 4 after the first replacement and fail there.

Nothing outside the test class changes, and no new imports are needed. The helpers use only FanXingApplication, Method, ContextWrapper, Context, RuntimeEnvironment and CacheAccess, which the file already imports or has in its own package, and the assertions are the three static imports already present.

@@ -32,7 +32,40 @@
 	@Test
 	public void draftSurvivesNewApplication() throws Exception {
 		AppPreferences.getInstance().getDraftCache().put("cos_draft_0", "{\"title\":\"草稿\"}");
+		AppPreferences.getInstance().getDraftCache().put("cos_draft_1", "{\"title\":\"b\"}");
 
+		startNewApplication();
+
+		// Read through the AppPreferences in place after the new application's onCreate, not from
+		// the earlier instance.
+		assertEquals("{\"title\":\"草稿\"}", AppPreferences.getInstance().getDraftCache().get("cos_draft_0"));
+		assertEquals("{\"title\":\"b\"}", AppPreferences.getInstance().getDraftCache().get("cos_draft_1"));
+		// A put with 0 as its last argument leaves nothing readable, so the next get returns null.
+		AppPreferences.getInstance().getDraftCache().put("cos_draft_0", "x", 0);
+		assertNull(AppPreferences.getInstance().getDraftCache().get("cos_draft_0"));
+		// The 0 applies to cos_draft_0 alone; the other draft is still read back.
+		assertEquals("{\"title\":\"b\"}", AppPreferences.getInstance().getDraftCache().get("cos_draft_1"));
+	}
+
+	/** A draft written twice is read back with its latest value, and a removed draft stays removed. */
+	@Test
+	public void draftOverwriteAndRemovalSurviveNewApplication() throws Exception {
+		AppPreferences.getInstance().getDraftCache().put("cos_draft_2", "{\"title\":\"v1\"}");
+		AppPreferences.getInstance().getDraftCache().put("cos_draft_2", "{\"title\":\"v2\"}");
+		startNewApplication();
+		assertEquals("{\"title\":\"v2\"}", AppPreferences.getInstance().getDraftCache().get("cos_draft_2"));
+
+		// The put with 0 must reach SQLite too, or the old draft would come back after a restart.
+		AppPreferences.getInstance().getDraftCache().put("cos_draft_2", "x", 0);
+		startNewApplication();
+		assertNull(AppPreferences.getInstance().getDraftCache().get("cos_draft_2"));
+	}
+
+	/**
+	 * Builds a new FanXingApplication and runs its onCreate, so the caches behind AppPreferences
+	 * are set up again and read what was stored before.
+	 */
+	private static void startNewApplication() throws Exception {
 		FanXingApplication next = new FanXingApplication();
 		// attachBaseContext is protected in ContextWrapper, so reflection attaches the new
 		// application to the test's base context before onCreate, as the framework would.
@@ -40,13 +73,6 @@
 		attach.setAccessible(true);
 		attach.invoke(next, RuntimeEnvironment.getApplication().getBaseContext());
 		next.onCreate();
-
-		// Read through the AppPreferences in place after the new application's onCreate, not from
-		// the earlier instance.
-		assertEquals("{\"title\":\"草稿\"}", AppPreferences.getInstance().getDraftCache().get("cos_draft_0"));
-		// A put with 0 as its last argument leaves nothing readable, so the next get returns null.
-		AppPreferences.getInstance().getDraftCache().put("cos_draft_0", "x", 0);
-		assertNull(AppPreferences.getInstance().getDraftCache().get("cos_draft_0"));
 	}
 
 	/**
@@ -56,10 +82,7 @@
 	@Test
 	public void pageCacheEvictsLeastRecentlyUsed() throws Exception {
 		CacheAccess<byte[]> pages = AppPreferences.getInstance().getPageCache();
-		for (int i = 0; i < 50; i++) {
-			pages.put("p" + i, new byte[] { (byte) i });
-			Thread.sleep(1);
-		}
+		putPages(pages, 0, 50);
 		// Putting p0 again replaces its value and makes it the most recent entry.
 		pages.put("p0", new byte[] { 100 });
 		Thread.sleep(1);
@@ -72,6 +95,27 @@
 		assertArrayEquals(new byte[] { 1 }, pages.get("p1"));
 		assertNull(pages.get("p2"));
 		assertArrayEquals(new byte[] { 50 }, pages.get("p50"));
+	}
+
+	/** Each key past the 50th drops the page least recently used at that moment, one at a time. */
+	@Test
+	public void pageCacheEvictsOnePagePerNewKey() throws Exception {
+		CacheAccess<byte[]> pages = AppPreferences.getInstance().getPageCache();
+		putPages(pages, 0, 53);
+		// Three keys past 50 drop p0, p1 and p2, the three oldest, and nothing more.
+		assertNull(pages.get("p0"));
+		assertNull(pages.get("p1"));
+		assertNull(pages.get("p2"));
+		assertArrayEquals(new byte[] { 3 }, pages.get("p3"));
+		assertArrayEquals(new byte[] { 52 }, pages.get("p52"));
+	}
+
+	/** Puts p{from} up to p{to - 1}, each holding its own index, with a short sleep after each. */
+	private static void putPages(CacheAccess<byte[]> pages, int from, int to) throws InterruptedException {
+		for (int i = from; i < to; i++) {
+			pages.put("p" + i, new byte[] { (byte) i });
+			Thread.sleep(1);
+		}
 	}
 
 	/** The memory LRU: size 0 keeps nothing, setMaxSize trims the least recently used by sizeOf. */
@@ -104,12 +148,44 @@
 		// so b is evicted, leaving 2.
 		cache.put("c", "3");
 		assertEquals("[b]", evicted.toString());
+		assertEquals(2, cache.size());
 		// d alone has size 5, over the maximum of 3, so it is not stored, and a and c stay.
 		cache.put("d", "12345");
 		assertNull(cache.get("d"));
+		assertEquals(2, cache.size());
 		// Shrinking to 1 trims a, the older of a and c, leaving c at size 1.
 		cache.setMaxSize(1);
 		assertEquals("[b, a]", evicted.toString());
+		assertEquals(1, cache.size());
 		assertEquals("3", cache.get("c"));
 	}
+
+	/** A value as large as the maximum is kept, and a replaced value counts only its new size. */
+	@Test
+	public void lruCacheBoundaryAndReplace() {
+		LruCache<String, String> cache = new LruCache<String, String>(3) {
+			@Override
+			protected int sizeOf(String key, String value) {
+				return value.length();
+			}
+		};
+		cache.put("a", "1");
+		cache.put("b", "2");
+		// e has size 3, exactly the maximum, so it is stored; a and b are evicted to make room.
+		cache.put("e", "123");
+		assertEquals("123", cache.get("e"));
+		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertEquals(3, cache.size());
+		// Replacing e with a shorter value drops the old size and counts the new one.
+		cache.put("e", "1");
+		assertEquals(1, cache.size());
+		cache.put("f", "22");
+		assertEquals(3, cache.size());
+		// Growing f to 3 makes 4, over 3, so e, the least recently used, is evicted.
+		cache.put("f", "333");
+		assertNull(cache.get("e"));
+		assertEquals("333", cache.get("f"));
+		assertEquals(3, cache.size());
+	}
 }
